A user's medals reach us as one string such as 1|2|3, meaning medals number 1, 2 and 3, and User only hands that string on. Any screen that wants to draw medal icons, or check for one particular medal, has to know the separator and pick the text apart itself. User should offer the medals as separate numbers, in the order sent, and answer whether the user has a given medal. Missing, empty or partly malformed medal data must never make parsing fail, and any valid numbers must still come through. The raw medal string has to stay available unchanged.

The parser in createFromJsonObject reads the medal key with optString and puts the result into the public field medal, and the comment beside it says outright that the string is not split. The field's own comment gives the format: 1|2|3 stands for medals number 1, 2 and 3. So the class knows the format and documents it, but leaves the work of applying it to whoever reads the field. That is the gap: the knowledge lives in a comment instead of in code.

Leaving this to callers invites two mistakes. The first is splitting on a bare pipe, which String.split takes as a regular expression alternation between two empty patterns, so the text falls apart into single characters rather than medals. The second is testing for a medal with a substring search. For the value 11|2, a search for 1 succeeds although the user has medals 11 and 2 and not medal 1. Both look right with short sample data and go wrong later, which is a good reason to settle the format once, in the class that receives it.

I want the numbers to sit next to the raw string as a public field, medalNumbers, because public fields filled by the parser are how this class presents everything else. The alternative is a method that splits medal each time it is asked. That would always follow the current string, but a list screen that binds rows over and over would repeat the work on every bind. Parsing once, when the object is built, fits the way the other values are handled. The price is that code assigning medal by hand afterwards does not refresh the list, so the field comment has to say that the parser is what fills it.

The raw medal field must keep its name, type and content. Some code probably reads it directly, and nothing about the wish for separate numbers requires taking it away. RoomAudienceListAdapter reads fields such as masterNick and vipType straight off a User, and several message classes, UserListMessage and GiftMessage among them, build users through createFromJsonObject. They gain the list without having to do anything, since the signature of that method does not change.

Take a payload whose medal is 1|2|3. Today the resulting user has medal equal to "1|2|3" and nothing more. With the change medal is still "1|2|3", medalNumbers is the list 1, 2, 3, hasMedal(2) is true and hasMedal(4) is false. Now take the untidy value "11||x| 4". Today it is passed on as it is. Afterwards the raw string is still passed on, while medalNumbers is 11, 4: the blank part and the x are left out, the space before 4 is trimmed, and hasMedal(1) is false because whole numbers are compared.

Skipping a bad part, rather than rejecting the whole string, follows the promise in the header comment that absent keys never cause a failure. A NumberFormatException escaping from here would lose the whole user over one decorative value, and probably the message around it too. Dropping every medal because one part is odd would be safer than that but still needlessly harsh. I catch the exception per part, so the damage stays with that part.

The commonest case is likely a user with no medal at all. An absent key gives an empty string from optString, and splitting an empty string yields one empty part, not zero parts. I therefore test the trimmed length before converting, which gives an empty list without raising and catching an exception for each such user. An explicit JSON null may arrive as the text null, depending on the JSON library in use; that is simply a part that is not a number, so it also ends as an empty list.

A User made with the plain constructor never passes through the parser, so the field needs a starting value; otherwise hasMedal would fail on it. An empty list serves. Both that default and the parsed list are read-only, so a caller meets the same behaviour whichever way the object came about, and no screen can alter the medals another one is showing. Repeated numbers I keep as sent, because nothing in the format says that they are an error. The header comment needs a word about the list, and the remark that the string is not split stops being true and has to go.

Tests should pin down the plain case with its order, an absent key, an empty string, a trailing separator, and a mixed value like the one above. Each should also check that medal still holds exactly the text that came in. For hasMedal, the case of 11 against 1 matters most, since that is what a substring search gets wrong, and a freshly constructed User should answer false rather than throw.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's profile and room attributes in public fields, filled by createFromJsonObject from
  * a JSON object. Every key is read with an opt call, so absent keys leave an empty string or zero
- * and never cause a failure. Only a null object yields null.
+ * and never cause a failure. Only a null object yields null. The medal string is also offered as
+ * a list of medal numbers, which is empty when no medal is sent.
  */
 package com.zenlanor.mobileshow.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户基本属性
@@ -22,6 +27,11 @@
 	public int richLevel;        //主播等级   如果是隐身直接显示“隐身用户”，不显示其他用户信息
 	public int hidden;            //用户是否隐身   0不是  1是   如果等于1，masterNick、masterLevel、fanLevel、richLevel都为空
 	public String medal;         //勋章  格式1|2|3 代表1号，2号，3号的勋章
+	/**
+	 * 勋章编号列表. The numbers found in medal, in the order sent. Filled by createFromJsonObject
+	 * only, so assigning medal by hand does not refresh it. Read-only and never null there.
+	 */
+	public List<Integer> medalNumbers = Collections.emptyList();
 	public int userType;          //如果本次是老用户，服务器返回0
 	public int isNew;
 	public int vipType;
@@ -42,6 +52,37 @@
 		return "User[" + masterId + "," + masterNick + "]";
 	}
 	/**
+	 * Tells whether the user has the medal with the given number.
+	 *
+	 * @param number 勋章编号
+	 * @return true if medalNumbers holds the number
+	 */
+	public boolean hasMedal(int number) {
+		return medalNumbers.contains(number);
+	}
+	/**
+	 * Splits a medal string, e.g. 1|2|3, into its numbers. Blank parts and parts that are not a
+	 * number are skipped, so one bad part does not cost the user the other medals.
+	 *
+	 * @param medal
+	 * @return a read-only list, empty when there is no medal
+	 */
+	private static List<Integer> parseMedalNumbers(String medal) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		// split takes a regular expression, in which a bare | means "or".
+		for (String part : medal.split("\\|")) {
+			String number = part.trim();
+			if (number.length() == 0)
+				continue;
+			try {
+				numbers.add(Integer.valueOf(number));
+			} catch (NumberFormatException e) {
+				// Not a medal number: leave it out and go on with the next part.
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+	/**
 	 * 字段: "sortNum", "medal", "hidden", "masterNick", "isClient", "masterId",
 	 * "masterNo", "masterLevel", "fanLevel", "richLevel", "icon", "vipType" 等
 	 *
@@ -52,8 +93,9 @@
 		if (data == null)
 			 return null;
 		 User user = new User();
-		 // medal is kept as the raw string, e.g. 1|2|3, and is not split here.
+		 // medal keeps the raw string, e.g. 1|2|3; medalNumbers holds the same medals split up.
 		 user.medal = data.optString("medal");
+		 user.medalNumbers = parseMedalNumbers(user.medal);
 		 // hidden is copied as sent; this parser does not blank or replace the other fields when
 		 // it is 1.
 		 user.hidden = data.optInt("hidden");
